The archive import structure always covers the whole archive. When an archive holds several modules side by side and only one is to be imported, stripping leading path levels does not help: files from the other modules stay in, and files at the same place in two modules end up with the same path.

Let a caller choose one folder of the archive as the top of the structure. Only what lies beneath it should appear, with paths relative to it, and the top should be labelled with that folder's name. Callers should be able to ask which folder is in use. A folder the archive does not contain should be refused. Whole-archive use must stay as it is.

The constructor walks every entry of the zip file and hangs each one in a tree below a single root. A directory entry becomes a folder, and a file is added under the folder made from its parent path. Nothing in that loop leaves an entry out, so the tree always describes the complete archive. The only adjustment a caller has is the strip depth, which getFullPath uses to drop leading segments from a name.

Stripping is a different thing from choosing a folder. Take an archive with moduleA/src/Main.java and moduleB/src/Main.java. With a strip of 1, getFullPath gives src/Main.java for both entries. The two files are still in the tree and now claim the same path, so an import of everything would probably have one of them collide with the other. A caller who wants only moduleA has to filter the elements itself, although the provider is the place that already understands the archive's paths.

I want the choice made when the provider is built. The tree is built once, in the constructor, so a folder set afterwards would mean either rebuilding the tree or hiding parts of it in every accessor. A second constructor that takes the archive and the folder's path avoids both: entries outside the folder never enter the tree. The existing constructor delegates with Path.ROOT, which means the whole archive, and its signature does not change. That matters because the import actions create the provider with just the archive file.

The other route would be to build everything and hand out an inner folder as the root. The import page passes the provider's root to its selection and to the ImportOperation, so it could work on the surface, but the names would still carry the leading folder and the tree would hold elements nobody can reach. Skipping entries while the tree is being built is simpler, and it keeps one root object with one meaning.

The folder lookup already helps here. Folders are kept in a map keyed by absolute paths with a trailing slash, and folder() looks in that map before it makes anything. If I register the root under the chosen folder's key instead of always under Path.ROOT, the recursion that creates parents finds the root when it arrives at the chosen folder and goes no further. No folder above it is made. For the whole archive the key is still the root path, so the map starts out with the same content. Only the comment about where the recursion stops needs to say this.

Deciding whether an entry belongs is a question about its parent path: a directory entry's own path, or a file's path without the last segment. If the base is a prefix of that, the entry is inside. I use isPrefixOf because it compares whole segments, so a base of /moduleA/ does not take in moduleAB/x.txt, which a plain string prefix without the slash would. When the base is the archive's root I skip the test entirely, so that no entry accepted today can be turned away by some detail of path comparison.

With the base /moduleA/, the entry moduleA/src/Main.java has the parent /moduleA/src/, which passes. The folder src is made and linked to the root, and the file goes beneath it. The entry moduleB/src/Main.java has the parent /moduleB/src/, which fails, so it is passed over. getFullPath then gives src/Main.java for the remaining file at strip 0, and Main.java at strip 1. Built for the whole archive, the same file still gives moduleA/src/Main.java and src/Main.java respectively.

For those paths I leave the entries' names alone and drop the base's segments in getFullPath before the strip is applied. Renaming file entries would be risky, since they are the archive's own objects and are probably handed back to the zip file when contents are read. The strip depth thereby counts from the chosen folder, which is what a caller looking at that tree would expect. The root is an exception: its name is just a slash with no segments, so taking the base's segments from it would turn its path into an empty one. I leave that step out for the root, and it reports the same path with or without a base.

The root's label needs a small decision. It is the entry's name, a slash, and that is right for a complete archive. Over a subfolder a slash would suggest that the whole archive is on offer, so the label becomes the last segment of the base, moduleA in the example. I also add a getter for the base, because a caller holding a provider otherwise has no way to tell which part of the archive it covers. It returns the normalised form, absolute and with a trailing slash, whichever way the path was passed in.

A folder that is absent from the archive should not quietly produce an empty tree, because that looks just like a real but empty folder. I keep a flag that is set as soon as one entry falls inside the base, and throw an IllegalArgumentException if none does. An explicit directory entry for the base is enough, so an empty folder is accepted and gives a root without children. A folder that is only implied by files deeper down is accepted too. A path that names a file is refused, because the file's parent lies above it. On refusal the zip file stays open, since the caller opened it and may want to try another folder; the Javadoc says so.

Tests should use an archive with two sibling modules that share a file path. They should pin that the tree for one module holds only its own entries, that getFullPath is relative at strip 0 and strip 1, and that the root's label is the module's name while its path remains a slash at strip 0. A nested base such as moduleA/src is worth a case, as it shows that no folder above the base appears, and so is a sibling like moduleAB.

The remaining cases are the boundaries: an empty folder with its own directory entry, a folder known only through its files, a missing folder and a path that names a file. The last two must throw. Passing the base with and without leading and trailing slashes should give the same tree. Finally, a provider built with only the archive should be compared with one built with Path.ROOT, including the slash as the root's label, so that whole-archive use is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, a tree of the archive's entries: each file hangs under a folder
  * entry made from its path, and every folder up to the root is made as a new ZipEntry named with a
- * trailing slash, so implied folders appear once each. The strip depth set later only changes the
- * paths getFullPath reports.
+ * trailing slash, so implied folders appear once each. With a base folder, the root stands for that
+ * folder and entries outside it are left out of the tree. The strip depth set later only changes
+ * the paths getFullPath reports.
  */
 package com.ibm.ccl.sca.internal.core.datatransfer;
 
@@ -22,6 +23,8 @@
 /**
  * The structure of a zip archive for an import: its entries as a tree of folders and files under a root folder,
  * folders that the archive only implies included. The first levels of the entries' paths can be stripped.
+ * The tree can also be limited to one folder of the archive, the base folder; the root then stands for
+ * that folder, and paths are relative to it.
  */
 public class ArchiveFileLeveledStructureProvider implements IArchiveFileImportStructureProvider {
 
@@ -33,20 +36,46 @@
 	 * parent path find the same folder.
 	 */
 	private Map<IPath, ZipEntry> folders = new HashMap<IPath, ZipEntry>();
+	/** The folder of the archive that the root stands for, in the same form as the keys of folders. */
+	private IPath base;
 	private int strip;
 
+	/** Makes the tree of the whole archive. */
 	public ArchiveFileLeveledStructureProvider(ZipFile zipFile) {
+		this(zipFile, Path.ROOT);
+	}
+
+	/**
+	 * Makes the tree of one folder of the archive.
+	 *
+	 * @param zipFile the archive; it stays open if the folder is refused
+	 * @param baseFolder the folder's path in the archive, with or without leading and trailing
+	 *            slashes; the root path takes the whole archive
+	 * @throws IllegalArgumentException if the archive has no such folder
+	 */
+	public ArchiveFileLeveledStructureProvider(ZipFile zipFile, IPath baseFolder) {
 		this.zipFile = zipFile;
-		folders.put(Path.ROOT, root);
+		base = baseFolder.makeAbsolute().addTrailingSeparator();
+		// Under this key, folder() finds the root for the base and makes no folder above it.
+		folders.put(base, root);
+		boolean whole = base.isRoot();
+		boolean found = whole;
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
 			IPath path = new Path(entry.getName()).addTrailingSeparator();
-			if (entry.isDirectory()) {
-				folder(path);
-			} else {
-				add(folder(path.removeLastSegments(1)), entry);
+			IPath folderPath = entry.isDirectory() ? path : path.removeLastSegments(1);
+			if (!whole && !base.isPrefixOf(folderPath.makeAbsolute())) {
+				continue;
 			}
+			found = true;
+			ZipEntry folder = folder(folderPath);
+			if (!entry.isDirectory()) {
+				add(folder, entry);
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("The archive has no folder " + base); //$NON-NLS-1$
 		}
 	}
 
@@ -60,7 +89,7 @@
 			folder = new ZipEntry(key.makeRelative().toString());
 			folders.put(key, folder);
 			// Recursion makes the parent first, so a/b/ also makes and links a/; it stops at the
-			// root.
+			// root, which the map holds under the base folder's key.
 			add(folder(key.removeLastSegments(1)), folder);
 		}
 		return folder;
@@ -84,15 +113,20 @@
 		return children.get(element);
 	}
 
-	/** The entry's path in the archive, less the stripped levels. */
+	/** The entry's path below the base folder, less the stripped levels. */
 	public String getFullPath(Object element) {
-		// With strip 1, a/b/c.txt gives b/c.txt and the folder a/b/ gives b.
-		return new Path(((ZipEntry) element).getName()).removeFirstSegments(strip).removeTrailingSeparator().toString();
+		IPath path = new Path(((ZipEntry) element).getName());
+		if (element != root) {
+			// Entries keep their names in the archive; the root's name has no base to take off.
+			path = path.removeFirstSegments(base.segmentCount());
+		}
+		// With strip 1 and no base, a/b/c.txt gives b/c.txt and the folder a/b/ gives b.
+		return path.removeFirstSegments(strip).removeTrailingSeparator().toString();
 	}
 
 	public String getLabel(Object element) {
 		if (element == root) {
-			return ((ZipEntry) element).getName();
+			return base.isRoot() ? root.getName() : base.lastSegment();
 		}
 		return new Path(((ZipEntry) element).getName()).lastSegment();
 	}
@@ -114,6 +148,14 @@
 		strip = depth;
 	}
 
+	/**
+	 * The folder of the archive that the root stands for, absolute and with a trailing slash; the
+	 * root path if the tree is that of the whole archive.
+	 */
+	public IPath getBase() {
+		return base;
+	}
+
 	public int getStrip() {
 		return strip;
 	}
